When the backup node stops answering the verification calls, the periodic check logs a timeout at info level and changes nothing. A session whose backup node hangs indefinitely therefore keeps a useless backup assignment. Only a node that answers "not present", or returns no metadata, triggers reassignment. We want an optional limit on consecutive request timeouts for a session's backup. Once a backup node has failed to answer that many times in a row, the session should get a new backup. When no limit is given, today's behaviour must stay exactly as it is.

Today the runnable makes one or two RPCs to the backup node. First it calls BackupRepositoryManager.containsBackupSession through isBackupSessionPresent. If that returns true, synchronize then calls BackupRepositoryManager.getBackupSessionMetaData. Both calls wait up to MessagingConstants.REQUEST_TIMEOUT. A RequestTimedOutException from either call lands in a catch that only logs the BACKUP_VERIFICATION_REQUEST_TIMEOUT message at info level. The comment there says so outright: the timeout "leaves the backup assignment unchanged".

That gap is real. The only paths to reassignBackupForSession are an explicit false from the presence check and a null metadata XML. A backup node that is alive on the network but never answers in time produces neither. So the session stays paired with it forever, and each timer tick just adds another info line.

I do not want to make every timeout reassign. A single slow reply under load should not move the backup, because reassignment presumably means copying the session to another node. So the behaviour becomes a per-task limit on consecutive timeouts. Zero, the default, means timeouts stay purely informational, exactly as now. The manager builds tasks with the three-argument constructor, passing sessionId, getLog() and getPerformanceMeter(). I keep that constructor and have it chain to a new four-argument one with a limit of 0, so the existing call keeps its current behaviour. The manager can later pass a limit from its own settings. The tasks are probably kept per session and scheduled repeatedly, since the manager iterates over a collection of them. That is why the counter belongs on the task rather than on the runnable, which is created fresh on every tick.

Overlapping runs need care. run only submits to the ThreadPool, so if the timer period is shorter than the RPC timeout, two runnables of the same task can be in flight at once. I therefore keep the counter behind two synchronized instance methods on the task. One counts a timeout and reports whether the limit is now reached; the other clears the count. The inner class calls them through the enclosing instance, so both lock the task itself. I avoid java.util.concurrent because the file is written in the older style, with raw collections and no generics. Plain synchronized methods match that style.

recordRequestTimeout returns false right away when the limit is zero or less, and then the count is never touched. Otherwise it increments the count. If the count is still below the limit it returns false. When the limit is reached it resets the count to zero and returns true. The new backup node therefore starts with a fresh allowance and is not judged on its predecessor's failures.

The count resets whenever a call to the backup node returns at all. In isBackupSessionPresent that happens right after RpcExecutor.execute and before the Boolean check. A node that answers with garbage or an exception has still shown it is reachable, and those replies already turn into MethodCallException and get logged. In synchronize the reset sits right after the metadata call returns. A run that makes both calls can therefore reset once per call, which is harmless.

The key design point is where reassignment happens. reassignBackupForSession is called today only inside try blocks whose catches handle MethodCallException, MessageDispatchException and RequestTimedOutException. Its throws clause probably includes some of these. Calling it from inside a catch block would leave those exceptions unhandled. So I do not reassign in the catch. Each timeout is caught right at the call site instead, inside the existing try. Below the limit the same exception is rethrown, so it still reaches the existing catch and produces the same info log as before. At the limit the code logs that same message and then feeds the result the file already treats as "backup lost". In run that result is isBackupSessionPresent = false, which flows into the existing else branch. In synchronize it is returnValue = null, which becomes metaXml == null and the existing reassignment branch. The reassignment then runs under the catches that already guard it, and I need no new message key, which would otherwise need a resource bundle entry.

Take a limit of 3 and a backup node that never answers. The first tick times out in isBackupSessionPresent, the count goes to 1, the exception is rethrown and the info line is logged. The second tick behaves the same way with a count of 2. On the third tick recordRequestTimeout returns true and resets the count to 0. The info line is still logged, isBackupSessionPresent becomes false, and reassignBackupForSession(_sessionId) runs. Under the present lines all three ticks log and nothing else happens. Now take the default limit of 0 with the same node: every tick rethrows immediately, and the output matches today's line for line.

A mixed case is worth checking. The presence check answers true, which resets the count, and then the metadata call times out. With a limit of 1, synchronize sets returnValue to null and the session is reassigned right away. With a limit of 2, that timeout only brings the count to 1. A later tick whose presence check answers clears it again. So a node that answers the cheap call but chokes on the metadata call is never reassigned at limit 2 or more. That is consistent with "consecutive" meaning no reply in between, and a test should pin it down.

Beyond the code, three comments need mending. The header gains a sentence about the optional limit. The comment on run's timeout catch must stop claiming a timeout always leaves the assignment unchanged. The comment before the presence check should mention that an unresponsive node counts as not holding the session. The catch in synchronize keeps logging for under-limit timeouts, since the rethrow reaches it unchanged.

Tests should cover several things. A limit of 0 never reassigns, however many timeouts occur. A limit of N reassigns exactly on the Nth consecutive timeout and not before. Any intervening reply from either call restarts the count. After a limit-triggered reassignment, the next N-1 timeouts do not reassign again. Exceptions other than timeouts must not touch the count. Finally, the limit path in synchronize goes through the null-XML branch rather than through the BackupSessionMetaData parser.

Negative limits behave like zero, because the check is "less than or equal to zero". I do not reject them in the constructor, since that would add an exception no caller expects today.

@@ -5,7 +5,8 @@
  * node and asks it over RPC whether it holds the session. If it does, the runnable fetches the
  * backup metadata and compares the recorded event ids with the local ones; if not, it asks the
  * assignment manager to reassign. Manager lookups are cached in static fields shared by every
- * task.
+ * task. Optionally, a backup node that times out a given number of times in a row is treated as
+ * lost and the session is reassigned; without such a limit timeouts are only logged.
  */
 package com.obnonor.server.clustering.backup.assignment;
 
@@ -68,8 +69,20 @@
             }
                
             // A true answer leads to a finer metadata check; false means the backup node no longer
-            // stores the session, so a new backup is assigned instead.
-            boolean isBackupSessionPresent = isBackupSessionPresent( _sessionId, backupNode );
+            // stores the session, so a new backup is assigned instead. A backup node that has
+            // timed out the configured number of times in a row is treated as not holding it.
+            boolean isBackupSessionPresent;
+            try {
+               isBackupSessionPresent = isBackupSessionPresent( _sessionId, backupNode );
+            }
+            catch( RequestTimedOutException e ) {
+               if( recordRequestTimeout() == false )
+               {
+                  throw e;
+               }
+               _log.info( ResourceDictionary.getMessage( BACKUP_VERIFICATION_REQUEST_TIMEOUT, BackupVerificationTask.class, _sessionId ) );
+               isBackupSessionPresent = false;
+            }
             
             if( isBackupSessionPresent )
             {
@@ -88,7 +101,8 @@
             _log.exception( e );
          }
          catch( RequestTimedOutException e ) {
-            // A timeout is logged at info level only and leaves the backup assignment unchanged.
+            // A timeout below the configured limit, or with no limit set, is logged at info level
+            // only and leaves the backup assignment unchanged.
             _log.info( ResourceDictionary.getMessage( BACKUP_VERIFICATION_REQUEST_TIMEOUT, BackupVerificationTask.class, _sessionId ) ); 
          }
          catch( RuntimeException e ) {
@@ -122,6 +136,9 @@
          
             Application backupApp = backupNode.getApplication();
             Object returnValue = RpcExecutor.execute( chain, backupApp.getServer(), MessagingConstants.REQUEST_TIMEOUT );  
+         
+            // Any reply, even one rejected below, shows that the backup node is reachable.
+            resetRequestTimeouts();
          
             if ( ( returnValue instanceof Boolean ) == false )
             {
@@ -194,7 +211,21 @@
             MethodCallChain chain = new MethodCallChain ( "BackupRepositoryManager.getBackupSessionMetaData",  argSequence );
          
             Application backupApp = backupNode.getApplication();
-            Object returnValue = RpcExecutor.execute( chain, backupApp.getServer(), MessagingConstants.REQUEST_TIMEOUT );
+            Object returnValue;
+            try {
+               returnValue = RpcExecutor.execute( chain, backupApp.getServer(), MessagingConstants.REQUEST_TIMEOUT );
+               resetRequestTimeouts();
+            }
+            catch( RequestTimedOutException e ) {
+               // Once the limit is reached the missing reply is handled like null XML below, so
+               // the session gets a new backup.
+               if( recordRequestTimeout() == false )
+               {
+                  throw e;
+               }
+               _log.info( ResourceDictionary.getMessage( BACKUP_VERIFICATION_REQUEST_TIMEOUT, BackupVerificationTask.class, sessionId ) );
+               returnValue = null;
+            }
             // Same reply handling as isBackupSessionPresent, except that any non-Throwable reply
             // is cast to String, so a reply of another type fails with ClassCastException.
             if ( returnValue instanceof MethodCallException )
@@ -336,11 +367,55 @@
    private Log _log = null ;
    private PerformanceMeter _perfMeter = null;
    
+   /**
+    * Number of request timeouts in a row after which the backup node is treated as lost and the
+    * session gets a new backup; zero or less keeps timeouts purely informational.
+    */
+   private int _maxConsecutiveTimeouts = 0;
+   
+   /**
+    * Timeouts seen since the last reply from the backup node or the last reassignment; guarded
+    * by this task, since runs of the same task may overlap on pool threads.
+    */
+   private int _consecutiveTimeouts = 0;
+   
    BackupVerificationTask( String sessionId, Log log, PerformanceMeter perfMeter)
+   {
+      this( sessionId, log, perfMeter, 0 );
+   }
+   
+   BackupVerificationTask( String sessionId, Log log, PerformanceMeter perfMeter, int maxConsecutiveTimeouts )
    {
       _sessionId = sessionId;
       _log = log;
       _perfMeter = perfMeter;
+      _maxConsecutiveTimeouts = maxConsecutiveTimeouts;
+   }
+   
+   /**
+    * Counts one more timeout and tells whether the limit is now reached; reaching it starts the
+    * count over so that the next backup node gets a fresh allowance.
+    */
+   private synchronized boolean recordRequestTimeout()
+   {
+      if( _maxConsecutiveTimeouts <= 0 )
+      {
+         return false;
+      }
+      
+      _consecutiveTimeouts++;
+      if( _consecutiveTimeouts < _maxConsecutiveTimeouts )
+      {
+         return false;
+      }
+      
+      _consecutiveTimeouts = 0;
+      return true;
+   }
+   
+   private synchronized void resetRequestTimeouts()
+   {
+      _consecutiveTimeouts = 0;
    }
    
    /**
